When the link under an RMI connection breaks, the conversation manager can end up half shut down. If the Disconnect cannot be sent during shutdown, or no sender was set yet, the conversations are never shut down and the shutdown listeners are never told. Later calls do nothing because the shutdown flag is already set. If the periodic NoOp cannot be sent, the connection test stops for good and the dead connection stays open. A failed NoOp should shut the connection down, and shutdown should always finish even when the Disconnect cannot go out.

In shutdown, the shutdown flag is set under the lock before any other work. Then the test connection task is cancelled and a Disconnect goes out through sendMessageAndRelease. After that come conversationRegistry.shutdown() and the FireShutdown runnable on the conversation thread pool. The order matters. If sendMessageAndRelease throws, the last two steps never run. The finally block in sendMessageAndRelease releases the message, but the exception still reaches the caller of shutdown. Any later shutdown call sees the flag already set and returns at once, so nothing can retry.

There are two ways the Disconnect send can fail. First, the sender field starts null and is set only by setSender, which the client factory calls right after construction. A shutdown in that window throws a NullPointerException on sender.send. Second, and more likely, the transport is already broken. Its send then probably throws a runtime exception, such as one for a closed channel. In both cases the conversations stay registered and the listeners never learn the connection is gone.

The connection test has the same weakness. TestConnectionTask clears testConnectionTask before it sends the NoOp. A NoOp that throws leaves run() before updateTestConnectionSchedule is reached, and the exception ends up in the scheduled future where nobody looks. Nothing is scheduled again, because only updateTestConnectionSchedule submits tasks and it would now run only on other traffic. The one mechanism meant to find a dead link stops as soon as it finds one.

My fix treats a failed NoOp as what it is: proof that the link is dead. TestConnectionTask catches a RuntimeException from the send, logs it at warn level and calls shutdown(). We already hold the lock and synchronized is reentrant, so this is safe, just as receive already calls shutdown under the lock. The updateTestConnectionSchedule call after it then does nothing, since the flag is set and the task field is null.

I also considered retrying the NoOp later instead of shutting down. Nothing here suggests send failures are temporary, and a retry loop against a closed channel only repeats the failure.

In shutdown, the Disconnect is a courtesy to the peer and must not block the local cleanup. Under the lock, I skip it with a debug message when sender is null. Otherwise I wrap sendMessageAndRelease in a try that catches RuntimeException and logs it at warn level. The registry shutdown and FireShutdown then always run.

I don't put the null check inside sendMessageAndRelease. If TestConnectionTask skipped the send there, lastMessageTime would not move and the next run would be due at once, a busy loop. The receive path needs only a comment change: a remote Disconnect triggers our own shutdown, and now that shutdown finishes even when the reply cannot be sent. The class header comment also needs a line about both behaviours.

Two examples. Take no local conversations, a last message at 1,000 ms, and a test run at 61,500 ms, so next is 61,000 and next < now holds. If the NoOp send throws, today the task ends, no test is ever scheduled again, shutdown stays false and the conversations wait. With the change, shutdown runs. The Disconnect attempt probably fails too and is logged, the registry is shut down and the listeners are notified.

In the second example, shutdown is called before setSender. Today it throws a NullPointerException with the flag set and nothing cleaned up. With the change, it logs at debug level and completes. A caller will notice two things: a connection whose NoOp fails now fires shutdown to its listeners, and shutdown no longer throws when the transport fails.

Tests should pin down four cases, the first three with a sender whose send throws. A due NoOp leads to one fireShutdown and a registry shutdown. A direct shutdown completes and does not throw. A second shutdown stays a no-op. Shutdown with no sender set completes.

@@ -4,8 +4,10 @@
  * routes a Begin to a new or existing conversation and routes other conversation messages by
  * remote ID. Every message sent or received refreshes the last message time, and a test connection
  * task on the transport's executor sends a NoOp once the link has been quiet for 15 seconds while
- * local conversations exist, or 60 seconds otherwise. Mutable state is guarded by the transport's
- * lock object.
+ * local conversations exist, or 60 seconds otherwise. If that NoOp cannot be sent the link is taken
+ * to be dead and the manager shuts down; a shutdown whose Disconnect cannot be sent still shuts down
+ * the conversations and notifies the listeners. Mutable state is guarded by the transport's lock
+ * object.
  */
 package com.meldavex.rx.rmi2;
 
@@ -147,8 +149,20 @@
             // scheduling one.
             updateTestConnectionSchedule();
             // Uses sendMessageAndRelease rather than send, because send drops every message once
-            // shutdown is set.
-            sendMessageAndRelease(new Disconnect());
+            // shutdown is set. The Disconnect is only a courtesy to the peer: when no sender has
+            // been set yet, or the transport is already broken and the send throws, the rest of
+            // the shutdown must still run, because the flag above stops any later call retrying.
+            synchronized (lock) {
+                if (sender == null) {
+                    logger.debug("Not sending Disconnect because no sender has been set");
+                } else {
+                    try {
+                        sendMessageAndRelease(new Disconnect());
+                    } catch (RuntimeException e) {
+                        logger.warn("Failed to send Disconnect during shutdown", e);
+                    }
+                }
+            }
             conversationRegistry.shutdown();
             // Notify the shutdown listeners on a pool thread rather than on this one.
             conversationThreadPool.execute(new FireShutdown());
@@ -230,7 +244,15 @@
                         logger.trace("Sending NoOp to test the connection");
                         // Sending updates the last message time, which schedules the next task;
                         // the call below then finds it in place.
-                        sendMessageAndRelease(new NoOp());
+                        try {
+                            sendMessageAndRelease(new NoOp());
+                        } catch (RuntimeException e) {
+                            // The NoOp exists to find a dead link, so a failed send is that
+                            // finding: shut down rather than let the exception end the task with
+                            // no run scheduled after it. The call below then finds shutdown set.
+                            logger.warn("Failed to send NoOp to test the connection; shutting down", e);
+                            shutdown();
+                        }
                     } else {
                         logger.trace("Skipping NoOp due to recent activity");
                     }
@@ -288,7 +310,8 @@
             updateLastMessageTime();     // Update the message time before anything else.
             if (message.isType(MessageType.Disconnect)) {
                 // A Disconnect from the remote runs the same shutdown, which also sends a
-                // Disconnect back through the sender.
+                // Disconnect back through the sender; if that reply cannot be sent, the shutdown
+                // still completes.
                 shutdown();
             } else if (!message.isType(MessageType.NoOp)) {
                 if (shutdown) {
